Several event chains in this class open with the same shape: a -16, a -15 and a -17 step for one target, all under one id. This happens seven times. Each time the shape is written out as three separate BaseInfo objects, field by field, so one small setup becomes twenty-odd lines. That makes it hard to see which values differ between triples. It is also easy to mistype an id or a target, or to drop the one next link. Each triple should read as one statement, and the steps pushed, their order and their field values must stay exactly as they are today.

Both queue methods build their step lists by creating a BaseInfo, setting id, opcode and usually target and value, sometimes next, and then handing it to ScriptScheduler.push. One pattern recurs throughout. Under a single id, one target gets a -16 step, then a -15 step, then a -17 step, each carrying that target and its own value. In addOpeningEvents2 this happens three times under id 102, for targets 1, 0 and 3. In the entry-18 block of addFollowUpEvents it happens twice under id 0, for targets 1 and 0. In the entry-24/entry-22 block it happens twice more under id 0, again for targets 1 and 0.

Each triple costs three objects, about twenty lines, and a pair of comments explaining what the reader is looking at. The existing comments carry that burden. They say that the steps come in triples and that the -15 value is 2 in every triple. They also point out that only the last of the seventeen id-102 steps sets next. Those facts are true, but they have to be checked by eye against dozens of near-identical lines, where a slip in a target or an id would be hard to spot.

The cause is that nothing in the class names the triple as a unit. The fix is a private static helper that takes the id, the target and the three values, and pushes the three steps in the fixed order -16, -15, -17. It sets each field exactly as the spelled-out blocks do. Each triple then becomes one call with five numbers, and the differences between triples stand side by side.

One triple is special. In addOpeningEvents2 the -17 step for target 3 (cm14) sets next to 103, which links id 102 onward to 103. The other six triples set no next at all. I handle this with a boolean parameter. When it is true, the -17 step gets next set to its own id plus one.

The class comment already guarantees that every next equals the step's own id plus one. Computing it as id + 1 is therefore the same rule, not a new one. For id 102 it gives 103, exactly what cm14 sets now. When the flag is false, the helper does not touch next at all. This matters because I do not know what BaseInfo leaves in next by default. Writing 0 or -1 there could change how the scheduler treats those steps. Touching only the fields the original blocks touch keeps every pushed object identical to today's.

Other shapes are possible. I could write one all-purpose helper with id, next, opcode, target and value for every step in the class. That would force a decision about next for steps that never set it, which is the default-value problem above. It would also reshape hundreds of lines that are not part of this repeated pattern. I could pass the three opcodes in as parameters, but every triple uses the same -16, -15, -17 order, so fixing them inside the helper is what makes a call readable. The -15 value is 2 in all seven triples. I still pass it explicitly rather than hard-code it, because the blocks set it per step. Baking it in would make a future triple with another value impossible to express without a second helper.

Order is the main risk. The scheduler receives steps in push order, and several ids hold many steps. Id 102, for example, has seventeen: four -15 steps for targets 401 to 404, four -38 steps, then the nine triple steps. The three calls for id 102 must sit exactly where cm6 to cm14 sit now, in the order target 1, target 0, target 3, with the linked flag only on the last. In the follow-up method, both blocks call the helper first, before the -4 step (and, in the second block, before cm20). That reproduces the current order.

In the second follow-up block, target 3 gets a lone -17 step with value 5 (cm20) and no -16 or -15 before it. That step is not a triple and stays as it is. The comment that points out this difference stays true.

Here is one example under entry 41 with status 1. Today the id-102 part ends with nine pushes. Target 1 gets -16/3, -15/2 and -17/1. Target 0 gets -16/3, -15/2 and -17/0. Target 3 gets -16/1, -15/2 and -17/2 with next 103. Afterwards the calls pushTriple(102, 1, 3, 2, 1, false), pushTriple(102, 0, 3, 2, 0, false) and pushTriple(102, 3, 1, 2, 2, true) push the same nine objects in the same order. Only the last has next set, again to 103. With status other than 1, none of these calls run, just as none of the blocks run today.

A second example is the follow-up method with entry 18 at status 1. It currently pushes -16/3, -15/2, -17/1 for target 1 and -16/1, -15/2, -17/0 for target 0, all at id 0 and none with next. The calls pushTriple(0, 1, 3, 2, 1, false) and pushTriple(0, 0, 1, 2, 0, false) give the same six objects. The entry-24 block has values 2/2/4 for target 1 and 2/2/3 for target 0, and maps the same way.

Several comments need mending. The class comment says both methods only push steps. That stays true of the two queue methods, but a third, private method now exists, so I name the queue methods and mention the shared helper. The note on cm14 about the seventeen id-102 steps moves into the triple comment, because cm14 no longer stands alone. The follow-up comment about "the six steps above at id 0" now describes two calls, so I reword it around the two triples while keeping the point that the -4 step is the only id-0 step that sets next. Comments about -14 steps, the -5 endings and next always being id plus one remain accurate.

The helper assigns int parameters to the BaseInfo fields. Today they take only int literals, so they are probably int fields. If one were narrower, the compiler would reject the helper, so this shows up at build time rather than at run time. The method is private static, so no caller outside the class is affected. addOpeningEvents2 and addFollowUpEvents keep their names, signatures and the queueChest calls.

A test should record every object passed to ScriptScheduler.push, in order, for each relevant combination of quest statuses. The cases are entry 41 at 1 and at another value, entry 18 at 1, entry 24 at 1 with entry 22 at 4, and entry 24 at 1 with entry 22 at something else. For each case it should compare id, next, opcode, target and value against the sequence the current code produces. It should check in particular that only the target-3 -17 step at id 102 has next 103, and that the six follow-up triple steps leave next untouched.

@@ -1,6 +1,7 @@
 /**
- * Both methods only push steps. Wherever next is set, it is the step's own id plus one (for
- * example, id 102 → next 103).
+ * Both queue methods only push steps; the -16/-15/-17 triples for a target go through one
+ * shared helper. Wherever next is set, it is the step's own id plus one (for example, id 102 →
+ * next 103).
  */
 public final class Scene16And17Steps {
 
@@ -113,71 +114,11 @@
             ScriptScheduler.push(cm5);
 
             // These steps come in -16/-15/-17 triples for target 1, then 0, then 3, still under id
-            // 102. The -15 value is 2 in every triple.
-            BaseInfo cm6 = new BaseInfo();
-            cm6.id = 102;
-            cm6.opcode = -16;
-            cm6.target = 1;
-            cm6.value = 3;
-            ScriptScheduler.push(cm6);
-
-            BaseInfo cm7 = new BaseInfo();
-            cm7.id = 102;
-            cm7.opcode = -15;
-            cm7.target = 1;
-            cm7.value = 2;
-            ScriptScheduler.push(cm7);
-
-            BaseInfo cm8 = new BaseInfo();
-            cm8.id = 102;
-            cm8.opcode = -17;
-            cm8.target = 1;
-            cm8.value = 1;
-            ScriptScheduler.push(cm8);
-
-            BaseInfo cm9 = new BaseInfo();
-            cm9.id = 102;
-            cm9.opcode = -16;
-            cm9.target = 0;
-            cm9.value = 3;
-            ScriptScheduler.push(cm9);
-
-            BaseInfo cm10 = new BaseInfo();
-            cm10.id = 102;
-            cm10.opcode = -15;
-            cm10.target = 0;
-            cm10.value = 2;
-            ScriptScheduler.push(cm10);
-
-            BaseInfo cm11 = new BaseInfo();
-            cm11.id = 102;
-            cm11.opcode = -17;
-            cm11.target = 0;
-            cm11.value = 0;
-            ScriptScheduler.push(cm11);
-
-            BaseInfo cm12 = new BaseInfo();
-            cm12.id = 102;
-            cm12.opcode = -16;
-            cm12.target = 3;
-            cm12.value = 1;
-            ScriptScheduler.push(cm12);
-
-            BaseInfo cm13 = new BaseInfo();
-            cm13.id = 102;
-            cm13.opcode = -15;
-            cm13.target = 3;
-            cm13.value = 2;
-            ScriptScheduler.push(cm13);
-
-            // Of the 17 steps with id 102, only this one, pushed last, sets next (103).
-            BaseInfo cm14 = new BaseInfo();
-            cm14.id = 102;
-            cm14.next = 103;
-            cm14.opcode = -17;
-            cm14.target = 3;
-            cm14.value = 2;
-            ScriptScheduler.push(cm14);
+            // 102. The -15 value is 2 in every triple. Of the 17 steps with id 102, only the last
+            // one pushed, the -17 step for target 3, sets next (103).
+            pushTriple(102, 1, 3, 2, 1, false);
+            pushTriple(102, 0, 3, 2, 0, false);
+            pushTriple(102, 3, 1, 2, 2, true);
 
             BaseInfo cm15 = new BaseInfo();
             cm15.id = 103;
@@ -327,50 +268,11 @@
         // Index 24, read below, is the highest used in this method, so ItemTable.quests needs at
         // least 25 entries.
         if (ItemTable.quests[18].status == 1) {
-            BaseInfo cm1 = new BaseInfo();
-            cm1.id = 0;
-            cm1.opcode = -16;
-            cm1.target = 1;
-            cm1.value = 3;
-            ScriptScheduler.push(cm1);
-
-            BaseInfo cm2 = new BaseInfo();
-            cm2.id = 0;
-            cm2.opcode = -15;
-            cm2.target = 1;
-            cm2.value = 2;
-            ScriptScheduler.push(cm2);
-
-            BaseInfo cm3 = new BaseInfo();
-            cm3.id = 0;
-            cm3.opcode = -17;
-            cm3.target = 1;
-            cm3.value = 1;
-            ScriptScheduler.push(cm3);
-
-            BaseInfo cm4 = new BaseInfo();
-            cm4.id = 0;
-            cm4.opcode = -16;
-            cm4.target = 0;
-            cm4.value = 1;
-            ScriptScheduler.push(cm4);
-
-            BaseInfo cm5 = new BaseInfo();
-            cm5.id = 0;
-            cm5.opcode = -15;
-            cm5.target = 0;
-            cm5.value = 2;
-            ScriptScheduler.push(cm5);
-
-            BaseInfo cm6 = new BaseInfo();
-            cm6.id = 0;
-            cm6.opcode = -17;
-            cm6.target = 0;
-            cm6.value = 0;
-            ScriptScheduler.push(cm6);
-
-            // The six steps above at id 0 are triples for targets 1 and 0. This -4 step is the
-            // only id-0 step that sets next.
+            pushTriple(0, 1, 3, 2, 1, false);
+            pushTriple(0, 0, 1, 2, 0, false);
+
+            // The two triples above at id 0 are for targets 1 and 0, and neither sets next. This
+            // -4 step is the only id-0 step that sets next.
             BaseInfo cm7 = new BaseInfo();
             cm7.id = 0;
             cm7.next = 1;
@@ -424,47 +326,8 @@
         // Because && short-circuits, entry 22 is read only when entry 24's status is 1. The two
         // conditions are tested separately, so both blocks can push in one call.
         if (ItemTable.quests[24].status == 1 && ItemTable.quests[22].status == 4) {
-            BaseInfo cm14 = new BaseInfo();
-            cm14.id = 0;
-            cm14.opcode = -16;
-            cm14.target = 1;
-            cm14.value = 2;
-            ScriptScheduler.push(cm14);
-
-            BaseInfo cm15 = new BaseInfo();
-            cm15.id = 0;
-            cm15.opcode = -15;
-            cm15.target = 1;
-            cm15.value = 2;
-            ScriptScheduler.push(cm15);
-
-            BaseInfo cm16 = new BaseInfo();
-            cm16.id = 0;
-            cm16.opcode = -17;
-            cm16.target = 1;
-            cm16.value = 4;
-            ScriptScheduler.push(cm16);
-
-            BaseInfo cm17 = new BaseInfo();
-            cm17.id = 0;
-            cm17.opcode = -16;
-            cm17.target = 0;
-            cm17.value = 2;
-            ScriptScheduler.push(cm17);
-
-            BaseInfo cm18 = new BaseInfo();
-            cm18.id = 0;
-            cm18.opcode = -15;
-            cm18.target = 0;
-            cm18.value = 2;
-            ScriptScheduler.push(cm18);
-
-            BaseInfo cm19 = new BaseInfo();
-            cm19.id = 0;
-            cm19.opcode = -17;
-            cm19.target = 0;
-            cm19.value = 3;
-            ScriptScheduler.push(cm19);
+            pushTriple(0, 1, 2, 2, 4, false);
+            pushTriple(0, 0, 2, 2, 3, false);
 
             // Unlike the first block, this one gives target 3 a -17 step (value 5) at id 0 without
             // a -16 or -15 step for it.
@@ -643,4 +506,34 @@
             ScriptScheduler.push(cm43);
         }
     }
+
+    // Pushes a -16, a -15 and a -17 step for one target under one id, in that order, with the
+    // given values. When linked is true, the -17 step sets next to its own id plus one;
+    // otherwise none of the three steps sets next.
+    private static void pushTriple(int id, int target, int value16, int value15, int value17,
+            boolean linked) {
+        BaseInfo step16 = new BaseInfo();
+        step16.id = id;
+        step16.opcode = -16;
+        step16.target = target;
+        step16.value = value16;
+        ScriptScheduler.push(step16);
+
+        BaseInfo step15 = new BaseInfo();
+        step15.id = id;
+        step15.opcode = -15;
+        step15.target = target;
+        step15.value = value15;
+        ScriptScheduler.push(step15);
+
+        BaseInfo step17 = new BaseInfo();
+        step17.id = id;
+        if (linked) {
+            step17.next = id + 1;
+        }
+        step17.opcode = -17;
+        step17.target = target;
+        step17.value = value17;
+        ScriptScheduler.push(step17);
+    }
 }
